When a downloadable's state changes, the info screen updates only the first category entry that holds it. If the same downloadable appears in more than one entry, the others keep their old status and are not updated or redrawn for that change, so the screen can contradict itself. Please make a state change reach every entry that holds the downloadable. One change should still show the "added to queue" toast at most once and cause at most one full refresh, however many entries match. Screens where only one entry matches, or none, should behave exactly as they do now.

The closure looks through presenter.categories with firstOrNull, comparing each entry's DownloadableComponent with the captured downloadable. It then records the old status, calls updateDownloadableState on that one entry, and uses the old and new status to pick a toast, a full refresh or a redraw of the entry. Everything after the lookup hangs off a single value, so a second entry with an equal downloadable is never considered. Nothing in the lookup enforces that a downloadable belongs to one entry only; it simply stops at the first hit.

The cost shows up with two matching entries, both at "paused", when the downloadable moves to "in_queue". Today the first entry is updated, the toast appears and updateDownloadableView runs for that entry alone. The second entry has neither updateDownloadableState nor updateDownloadableView called for it, so it probably goes on showing "paused" next to a twin that says "in_queue". Even when the change involves "download" and refreshAll runs, the second entry's own state has not been updated by this closure, so a full redraw probably paints the stale status again.

The lookup therefore becomes a filter, followed by a map that reads the old status, updates the entry and pairs the entry with that old status. Using filter first also means the search over the categories is finished before any state update begins, as it is today with firstOrNull. The single AtomicReference no longer fits, because there is one old status per entry; a pair carries it out of the IO block as an ordinary value, so the holder and its import have no purpose left.

Back in the caller's context I loop over the pairs and keep the present decision for each one. The alternative the code suggests is to launch one closure per matching entry, but each would then make its own choice about the toast and the refresh, and two entries entering the queue would produce two toasts. Handling all of them in one run is what lets me limit those calls. It also leaves the constructor alone, and the presenter, which launches this closure with itself and the downloadable, needs no change.

The toast needs a flag. With both entries going from "paused" to "in_queue", the first iteration shows the toast and sets toastShown; the second sees the flag and skips it, and both entries get updateDownloadableView. An entry that was already "in_queue" still does not trigger the toast by itself.

For the full refresh, a break is enough. Suppose both entries go from "in_queue" to "download". The first iteration calls refreshAll and leaves the loop, so the second is neither refreshed again nor redrawn separately. That is safe because all the state updates happen in the IO block, before the loop starts, so the refresh already sees the second entry's new state. The toast check comes before the break, so an entry going from "download" to "in_queue" still gets its toast. A later entry could only miss one if its new status differed from that of an earlier entry for the same downloadable, which is probably impossible but worth checking in updateDownloadableState.

With a single match the list has one pair, and the comparisons are the ones made today: a null old status or an unchanged status redraws the entry, a move to or from "download" refreshes everything, and any other move redraws the entry. With no match the list is empty and the loop body never runs, just as the null result does nothing now. The opening comment speaks of a single entry, so it has to be reworded too.

Tests should pin down two entries entering the queue, expecting two state updates, one toast and two redraws, and two entries reaching "download", expecting two state updates, one refreshAll and no single redraws. A case where the first entry has an unchanged status and the second changes is useful as well, since it shows that the first match no longer decides for the rest. The one-match and no-match cases belong beside them to guard current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Updates the single category entry whose DownloadableComponent holds the captured downloadable,
- * then chooses how to redraw. The entry lookup and state update run on the IO dispatcher, while
- * the toast and view calls run back in the caller's context. The status string is read before and
- * after the update, and the pair decides between a queue toast, a full refresh or a one-entry
- * redraw.
+ * Updates every category entry whose DownloadableComponent holds the captured downloadable, then
+ * chooses how to redraw. The entry lookup and state updates run on the IO dispatcher, while the
+ * toast and view calls run back in the caller's context. The status string of each entry is read
+ * before and after its update, and the pair decides between a queue toast, a full refresh or a
+ * one-entry redraw. A single run shows at most one toast and makes at most one full refresh.
  */
 package com.elberex.info.screens.main
 
@@ -13,40 +13,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicReference
 
 internal class InfoCategoriesPresenterUpdateDownloadableStateClosure(
     private val presenter: InfoCategoriesPresenter,
     private val downloadable: Downloadable
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Status of the component before its state is updated
-        val oldStatus = AtomicReference<String?>(null)
-
-        // Yields null when no entry matches, and then no toast or redraw happens.
-        val data = withContext(Dispatchers.IO) {
-            return@withContext presenter.categories.firstOrNull {
+        // Matching entries, each paired with its status before the update. Empty when no entry
+        // matches, and then no toast or redraw happens.
+        val updated = withContext(Dispatchers.IO) {
+            return@withContext presenter.categories.filter {
                 (it.data[DownloadableComponent::class.java]
                         as? DownloadableComponent)?.downloadable == downloadable
-            }?.let { data ->
-                oldStatus.set(
-                    (data.data[DownloadStatusStringComponent::class.java]
-                            as? DownloadStatusStringComponent)?.status
-                )
+            }.map { data ->
+                val oldStatus = (data.data[DownloadStatusStringComponent::class.java]
+                        as? DownloadStatusStringComponent)?.status
                 // The old status is captured before this call so that it can be compared with the
                 // status read from the same entry afterwards.
                 presenter.updateDownloadableState(data)
-                data
+                data to oldStatus
             }
         }
 
-        data?.let { data ->
+        var toastShown = false
+        for ((data, oldStatus) in updated) {
             val newStatus = (data.data[DownloadStatusStringComponent::class.java]
                     as? DownloadStatusStringComponent)?.status
             when {
                 // The toast fires only on entering the queue, so an entry that was already
-                // "in_queue" shows nothing.
-                newStatus == "in_queue" && oldStatus.get() != "in_queue" -> {
+                // "in_queue" shows nothing. Entries that enter it together share one toast.
+                newStatus == "in_queue" && oldStatus != "in_queue" && !toastShown -> {
+                    toastShown = true
                     presenter.view.showAddedToDownloadsQueueToast()
                 }
             }
@@ -54,9 +51,12 @@
             // Example: "in_queue" to "download", or "download" to any other status, refreshes
             // everything. A change between two other statuses, an unchanged status or a null old
             // status redraws only this entry.
-            if (oldStatus.get() != null && oldStatus.get() != newStatus) {
-                if (oldStatus.get() == "download" || newStatus == "download") {
+            if (oldStatus != null && oldStatus != newStatus) {
+                if (oldStatus == "download" || newStatus == "download") {
+                    // The state of every matching entry is already updated here, so one full
+                    // refresh covers the remaining entries as well.
                     presenter.view.refreshAll()
+                    break
                 } else {
                     presenter.updateDownloadableView(data)
                 }
